The upload key and upload token requests take their timestamp and signature when the method is called, not when the request goes out. If the returned observable is subscribed to later, or resubscribed by a retry, it repeats the old query with a stale timestamp and whatever uid and token were stored at the time of the call. Every subscription should send a query signed at that moment with the current credentials, for both requests. A failure while preparing the query should then reach the subscriber as an error. Hosts, paths and parameters must stay as they are.

Both getUploadKey and getUploadToken do their signing eagerly. Each creates a ParamsBuilder from the stored uid and token, adds builder.time(), calls calcSignature() and hands the finished map to the Retrofit method. What the caller gets back is an Observable already bound to that map. Nothing has been sent at that point, yet the timestamp and signature are fixed.

That matters because a Retrofit observable is cold: the request runs on subscription, and it runs again on every further subscription. An operator such as retry() works by resubscribing, so it never comes back through getUploadKey or getUploadToken. It repeats the same request with the same map. A timestamp under a signature is there to say when the request was made, and a server that checks its age would probably refuse the old one. In that case the retry would be hopeless from the start, even though the network had recovered.

Take a concrete case. Suppose getUploadToken("avatar") is called when builder.time() gives 1000, the first attempt fails, and a retry happens when the clock reads 1060. Under the present lines both attempts send 1000 and the signature made over 1000. With signing moved to subscription, the first attempt sends 1000, assuming it is subscribed to at once, and the second sends 1060 with a signature computed over 1060. A caller who asks at 1000 and only subscribes at 1300 sends 1000 today and will send 1300.

The credentials have the same problem. If the stored token is "a" when getUploadKey("avatar") is called and has become "b" by the time of a resubscription, the query is still signed with "a" today. Reading getAppPreference() at subscription means the second attempt is signed with "b". It also means that an observable created under one uid and subscribed to under another goes out as the second one. I think that is the right meaning for a request made now, but a caller could notice it, so the task has to say it.

Observable.defer is the natural tool, since it runs its factory once per subscriber and RxJava is already the return type here. The alternative is to leave these methods alone and have callers call them again inside their own retry logic, but then every caller has to know that the observable goes stale, and the knowledge belongs next to the signing. An interceptor on the HTTP client could also re-sign, yet it would touch every service that client carries, which is far wider than these two requests. I write the factories as anonymous Func0 classes, because nothing in these lines tells me that the build accepts lambdas; module and the service local therefore become final.

The two methods repeat the same signing steps, and wrapping each copy in its own factory would leave two places where the order could drift. I move the steps into one private method, signedParams(), which both factories call. The order inside it must stay as it is: the timestamp goes in before calcSignature(), otherwise the signature does not cover it. The existing comment that says so moves along with the code. Each call makes a new ParamsBuilder, so no attempt sees leftovers from an earlier one.

I keep getApi() and getTokenApi() outside the deferred part. The service does not depend on time or credentials, so a retry has no reason to rebuild it, and a failure to create it still surfaces directly from the method call as it does now. The key request keeps using the CDN service and the token request the API one, with the module passed through untouched.

Two effects follow from the deferral. An exception thrown while the query is being built used to leave the method directly; inside defer it arrives through onError, where a subscriber already handles network failures. The preference reads and the signature also move to whichever thread subscribes, so with subscribeOn they run on a background scheduler. Reading preferences there is probably harmless, but it is worth checking that getAppPreference() does not assume the main thread. The avatar module and the upload service test both construct this class from a context alone, and that keeps working because the constructor's signature does not change.

A test should hold one observable from each method, subscribe to it twice with the clock advanced in between, and check that the two recorded queries carry different timestamps and signatures. A second case should change the stored token between subscriptions and expect the signature to follow it. A third should make the query preparation throw and expect onError rather than an exception from the method. How best to capture the outgoing query depends on how the services can be pointed at a test server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests upload tokens and upload keys for a module through two Retrofit services built on each
  * call. getUploadToken goes through ServiceCreator's API service and getUploadKey through its CDN
  * service. Both send the same signed query: the stored uid, a timestamp and the signature over
- * them made with the stored token. The module string is substituted into the request path.
+ * them made with the stored token. That query is built anew for every subscription, so a retried
+ * request is signed again. The module string is substituted into the request path.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class QiniuFileUploadApiImpl extends BaseApiImpl implements QiniuFileUploadApi {
 
@@ -48,6 +50,19 @@
         return ServiceCreator.instance.createApiService(Api.class);
     }
 
+    /**
+     * Builds the signed query from the credentials stored right now and the current time.
+     * Call it once per subscription, never ahead of it: a query kept for later would be sent
+     * with an outdated timestamp.
+     */
+    private Map<String, String> signedParams() {
+        ParamsBuilder builder = new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
+        // The timestamp is added before calcSignature so that it is covered by the signature.
+        builder.unaryPlus(builder.time());
+        return builder.calcSignature()
+                .getBuilder().get();
+    }
+
     public QiniuFileUploadApiImpl(Context context) {
         super(context);
         injectDependencies();
@@ -56,28 +71,25 @@
     }
 
     @Override
-    public Observable<QiniuKeyResponse> getUploadKey(String module) {
-        Api api = getApi();
-        ParamsBuilder builder = new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
-        // The timestamp is added before calcSignature so that it is covered by the signature.
-        builder.unaryPlus(builder.time());
-        return api.getUploadKey(
-                module,
-                builder.calcSignature()
-                        .getBuilder().get()
-        );
+    public Observable<QiniuKeyResponse> getUploadKey(final String module) {
+        final Api api = getApi();
+        return Observable.defer(new Func0<Observable<QiniuKeyResponse>>() {
+            @Override
+            public Observable<QiniuKeyResponse> call() {
+                return api.getUploadKey(module, signedParams());
+            }
+        });
     }
 
     @Override
-    public Observable<QiniuTokenResponse> getUploadToken(String module) {
+    public Observable<QiniuTokenResponse> getUploadToken(final String module) {
         // Uses the API-host service, unlike getUploadKey, which uses the CDN one.
-        Api tokenApi = getTokenApi();
-        ParamsBuilder builder = new ParamsBuilder(getContext(), getAppPreference().getUid(), getAppPreference().getToken());
-        builder.unaryPlus(builder.time());
-        return tokenApi.getUploadToken(
-                module,
-                builder.calcSignature()
-                        .getBuilder().get()
-        );
+        final Api tokenApi = getTokenApi();
+        return Observable.defer(new Func0<Observable<QiniuTokenResponse>>() {
+            @Override
+            public Observable<QiniuTokenResponse> call() {
+                return tokenApi.getUploadToken(module, signedParams());
+            }
+        });
     }
 }
